The directive rota is fixed, yet the class can only answer "what is in force right now". The hall cannot post what comes next, and it cannot say when a particular kind of order comes round again. Anyone who needs that today has to step through terms by hand, calling `inForce` one game day at a time. The same goes for finding an order from a stored id. The class should be able to read the rota ahead: which orders follow, the tick each term starts and ends, and the next term whose order meets a given need. What it already returns must not change.

Today the class has exactly one way to read the rota. `inForce` turns a game time into a term number with `gameTime / TERM`, wraps that number around `ROTA.size()` with `Math.floorMod`, and returns the order. Besides `describe`, the only other helpers are `leftOf`, which gives the ticks left in the current term, and `rota()`, which hands out the bare immutable list. The class javadoc says the rota is fixed and not random. That means the whole future schedule is already known, but nothing exposes it.

This gap shows up in how other code works with the class. The directive handler computes the term itself with `gameTime / GuildDirective.TERM`. The guild jobs test finds "the next term whose order is a DECAPITATE" by multiplying term numbers back into ticks and calling `inForce(term * TERM)` in a `while` loop. It does the same to find a CLOSE at rank E. So the rule that term n starts at tick n times `TERM` gets rebuilt at each call site. Each such loop has to get its bounds right, and a careless loop over a predicate no order satisfies would never end. The noticeboard the `rota()` javadoc mentions also has no way to show what follows the current order, or from which tick.

I want the class to answer these questions itself, with a small vocabulary built on the same arithmetic. First, a term number function, `termOf`, which keeps the exact truncating division `inForce` uses now, `gameTime / TERM`. I considered `Math.floorDiv`, which would give negative game times sensible terms. I reject it because the handler counts terms with plain division. If the two disagreed on any input, the directive read and the directive counted could differ. World game time counts up from zero, so nothing real is lost.

Second, I split the wrap-around into `atTerm(long term)`, which is the old body of `inForce` applied to a term number. `inForce` then becomes `atTerm(termOf(gameTime))`. For every input this is the same computation as before, so callers of `inForce` get identical results. The explanatory comment about eight orders, game time 50000 being term 2 and term 8 coming back to the first moves with the `floorMod` it explains, and stays true there.

Third, a nested record, `Posting`, pairs an order with the term it is in force for. It can then answer `start()` (term times `TERM`) and `end()` (one `TERM` later, the tick the next order is issued). I prefer this to returning bare tick values or bare directives. A noticeboard line needs both the order and its dates, and a test needs the start tick to set the clock. Making it a record nested in this one keeps the schedule vocabulary beside the rota it describes, and gives equality for free, which tests can use.

On top of these sit three lookups. `upcoming(gameTime, count)` returns the posting in force now followed by the next ones, `count` in all, in issue order. The result is an immutable copy, matching how `rota()` promises its list cannot be reordered through it. A negative count is a programming error, so it throws `IllegalArgumentException` with the count in the message. Zero simply yields an empty list.

`nextWhere(gameTime, predicate)` returns the first posting, starting with the current term, whose order satisfies the predicate. It looks at most `ROTA.size()` terms ahead, because after one full turn the orders repeat. If nothing matches in that span, nothing ever will, and the answer is `Optional.empty()` rather than an endless loop. I use a `Predicate<GuildDirective>` rather than fixed parameters for kind and rank. The test already asks two different questions, one on kind alone and one on kind and exact rank. A predicate covers both without a family of overloads.

I include the current term in that search on purpose. "Is a DECAPITATE order up, or when is the next one" is a single question for the hall. A caller who wants strictly later terms can pass the start of the next term, the current posting's `end()`. The javadoc on `nextWhere` says plainly that the search begins with the order in force now.

`byId(String)` finds an order by its identifier and returns an `Optional`. The ids already carry weight: translation keys are built from them and the handler logs them. Anything that persists or receives an id needs a way back to the record without scanning `rota()` by hand. An unknown id gives an empty Optional rather than an exception, because stale ids in saved data should be survivable.

Two examples with the current rota. At game time 50000, `termOf` gives 2 and `inForce` still gives named_and_dealt_with, exactly as before. `upcoming(50000, 3)` gives named_and_dealt_with for term 2 (ticks 48000 to 72000), then quiet_week for term 3 starting at 72000, then the_c_backlog for term 4 starting at 96000. Under the present lines, the only way to get those three was three `inForce` calls at hand-computed ticks.

Second example: `nextWhere(50000, d -> d.kind() == CLOSE && d.rank() == E)` walks terms 2 to 8. Those are a D decapitate, an E harvest, a C close, a C account, an A close and an A decapitate, and then term 8, which wraps to index 0, clear_the_low_gates. It returns that posting with start 192000. The same call asking only for DECAPITATE returns term 2 itself, already under way since tick 48000.

Edge cases I keep in mind. A predicate that never matches returns empty after eight steps. A count of zero gives an empty list. Negative game times behave as they do today: the truncating division rounds their terms toward zero. For those, `start()` lies after the given time, which is consistent with `inForce` and the handler, though not meaningful. Very large game times could overflow `start()` and `end()` only near `Long.MAX_VALUE` ticks, which no world reaches. `leftOf` and `describe` are left as they are, so the hall's printed lines, their translation keys and their arguments do not change. I only extend the class javadoc to say the rota can be read ahead, and point the `rota()` javadoc to `upcoming` for schedule order. The new imports are `ArrayList`, `Optional` and `Predicate`, all standard library.

A test should pin down a few things. `inForce(t)` equals `atTerm(termOf(t))` across a term boundary: ticks 23999 and 24000 give different orders. `upcoming` returns consecutive terms with `end()` of one equal to `start()` of the next. `nextWhere` finds the order in force now when it matches, wraps across the end of the rota as in the CLOSE/E example, and returns empty for an impossible predicate. `byId` round-trips every id in `rota()` and returns empty for an unknown one. The existing test loops could then be rewritten around `nextWhere`, though that is for the test's own maintainers to decide.

@@ -2,7 +2,10 @@
 
 import fr.jallanor.slrdungeons.api.DungeonRank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -16,6 +19,10 @@
  *
  * <p>They are chosen in a fixed rota rather than rolled at random: each term
  * the next directive in the list comes into force.</p>
+ *
+ * <p>Because the rota is fixed, it can also be read ahead: the hall can post
+ * what comes next and when, and anyone waiting for a particular kind of order
+ * can be told which term brings it round again.</p>
  *
  * @param id            identifier, also used in its translation keys
  * @param kind          what has to be done
@@ -51,6 +58,26 @@
     }
 
     /**
+     * One directive as it stands on the schedule: the order itself and the
+     * term it is in force for.
+     *
+     * @param directive the order
+     * @param term      the term number, counted from the start of the world
+     */
+    public record Posting(GuildDirective directive, long term) {
+
+        /** @return the first tick of this posting's term */
+        public long start() {
+            return term * TERM;
+        }
+
+        /** @return the first tick after this posting's term, when the next order is issued */
+        public long end() {
+            return start() + TERM;
+        }
+    }
+
+    /**
      * The translation keys are built from the id, so renaming an id means renaming its language
      * entries too.
      */
@@ -79,12 +106,22 @@
     /** How long one term lasts, in ticks: one game day. */
     public static final long TERM = 24000L;
 
+    /** @return the term this moment falls in: one per game day, counted from the start of the world */
+    public static long termOf(long gameTime) {
+        return gameTime / TERM;
+    }
+
     /** @return the directive in force at this moment */
     public static GuildDirective inForce(long gameTime) {
+        return atTerm(termOf(gameTime));
+    }
+
+    /** @return the directive in force during the given term */
+    public static GuildDirective atTerm(long term) {
         // The term number wraps around the rota. With eight orders, game time 50000 is term 2,
         // named_and_dealt_with, and term 8 comes back to the first. floorMod keeps the index in
         // range.
-        int index = Math.floorMod(gameTime / TERM, ROTA.size());
+        int index = Math.floorMod(term, ROTA.size());
         return ROTA.get(index);
     }
 
@@ -94,10 +131,52 @@
         return TERM - Math.floorMod(gameTime, TERM);
     }
 
-    /** @return the whole rota, for the hall's noticeboard */
+    /** @return the whole rota, for the hall's noticeboard; see {@link #upcoming} for it in schedule order */
     public static List<GuildDirective> rota() {
         // The list is immutable, so callers cannot reorder the rota through it.
         return ROTA;
+    }
+
+    /** @return the directive with this id, if the rota has one */
+    public static Optional<GuildDirective> byId(String id) {
+        for (GuildDirective directive : ROTA) {
+            if (directive.id().equals(id)) {
+                return Optional.of(directive);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return the order in force now followed by the next ones, {@code count}
+     *         postings in all, in the order they will be issued
+     */
+    public static List<Posting> upcoming(long gameTime, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long term = termOf(gameTime);
+        List<Posting> postings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            postings.add(new Posting(atTerm(term + i), term + i));
+        }
+        return List.copyOf(postings);
+    }
+
+    /**
+     * @return the first posting, starting with the one in force now, whose order
+     *         matches; empty only if no order in the whole rota does
+     */
+    public static Optional<Posting> nextWhere(long gameTime, Predicate<GuildDirective> wanted) {
+        // One full turn of the rota is enough: after that the orders repeat.
+        long term = termOf(gameTime);
+        for (int i = 0; i < ROTA.size(); i++) {
+            GuildDirective directive = atTerm(term + i);
+            if (wanted.test(directive)) {
+                return Optional.of(new Posting(directive, term + i));
+            }
+        }
+        return Optional.empty();
     }
 
     // -- the hall's reading of it -------------------------------------------
